The house-moving tab screen is hard to diagnose from the device log. When loading banner data fails, nothing is logged at all, so an empty tab strip gives no clue why. At the same time, every event-bus message is written at error level under a meaningless tag, including the full banner JSON. That JSON is posted once per vehicle entry on every load, which floods the log. Failed loads should be logged with their cause, and successful loads should log a short summary. Routine events should log compactly under a recognisable tag.

The fragment reloads its banner data on every resume and on each "exchange" event. The model reports back through the MoveBannerDataView callbacks. Only onSuccess(BannerBean) does any work: it clears the lists, stores the bean and calls initVpData. The other four callbacks, onError among them, have empty bodies. Their comment says so: errors and the other response kinds cause no change in the UI. They also leave no trace anywhere. If the request fails or the model answers with the wrong kind of response, the tabs stay as they were and nothing in the log says so.

The only log statement in the class is in setEvent. It writes Log.e("11111111", "setEvent: " + message) for every MessageEvent, before it looks at the message. initVpData posts a MessageEvent carrying the JSON of the whole BannerBean once per list entry, and this fragment is subscribed itself. So a response with five entries puts the full banner JSON into the error log five times on every resume. The tag "11111111" means nothing when filtering, and the level is wrong for something this routine. The else branch calls messageEvent.getHashcode() and getActivity().hashCode() and throws both results away, as if it had once been meant to show which activity posted.

I want one tag constant named after the class, and each message at a level that fits it. An "exchange" event gets a debug line saying it triggers a reload. Every other message gets a verbose line with the two hash values the branch already reads, so the read at last has a purpose. It also gives the message length instead of the body, so a repeated JSON payload costs one short line and not kilobytes. onError logs at error level and passes the Throwable through, so the stack trace shows up. The three unexpected onSuccess overloads log a warning with getServerType(), which returns a constant and is safe to call from any state. onSuccess(BannerBean) logs how many entries arrived. initVpData logs the tab count and titles once, after the adapter is set.

I considered keeping the setEvent line and only changing its level, but that still dumps the JSON. I also considered adding getOperCenter() to the summaries. It reaches into getActivity() for SharedPreferences, though, and a log line should not be able to throw where the old code did not. getServerType() carries no such risk.

Edge cases. The success summary must not fail where the old code got further. If the bean or its list is null, it prints "no list" and initVpData then behaves exactly as before, so an NPE stays where it was. The setEvent else branch still calls getActivity().hashCode(), as it does today, so its behaviour with a detached fragment does not change. The initVpData summary reads fragmentList.size() and titles after the loop, so it reports what the adapter really got.

Example: a response with two entries, "A" and "B". Today the log shows two error-level lines under "11111111", each holding the full banner JSON, and then nothing else. Afterwards it shows a debug line "onSuccess: banner data with 2 entries" and a debug line saying initVpData built 2 tabs [A, B]. Between those two come two verbose "ignored message" lines, each with the posting activity's hash, this activity's hash and the JSON length. If the request fails, today the log is silent. Afterwards there is one error line, "onError: loading move banner data for CHANGE_HOUSE failed", with the exception attached.

The comments must keep up with the code. The setEvent javadoc says the other branch "only reads the hash values", but it will now log them. The callbacks' comment says they are empty, which will be false, though they still leave the UI alone. Both get reworded. No callback signature, event content or return value changes. Callers only ever construct the fragment, so they are unaffected.

A test could use Robolectric's ShadowLog. It should check that onError writes one error entry under the new tag with the throwable attached. It should also check that posting a non-"exchange" MessageEvent no longer writes its message text into the log.

@@ -46,6 +46,7 @@
 public class HouseMovingFragment extends Fragment implements MoveBannerDataView {
 
     private static final String BANNERDATA = "bannerdata";
+    private static final String TAG = "HouseMovingFragment";
     private View rlCompanyMoving;
     private TabLayout tabHome;
     private ViewPager vpHome;
@@ -120,21 +121,26 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), titles, fragmentList);
         vpHome.setAdapter(fragmentAdapter);
         tabHome.setupWithViewPager(vpHome);
+        Log.d(TAG, "initVpData: built " + fragmentList.size() + " tabs " + titles
+                + " and posted one banner event per tab");
     }
 
     /**
      * Only "exchange" changes anything here; every other message, including this fragment's own
-     * posts, falls into a branch that only reads the hash values.
+     * posts, falls into a branch that only logs the hash values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
-        Log.e("11111111", "setEvent: " + message);
         if (message.equals("exchange")) {
+            Log.d(TAG, "setEvent: exchange received, reloading move banner data");
             bannerDataModel.getMoveBannerData();
         } else {
-            messageEvent.getHashcode();
-            getActivity().hashCode();
+            // Banner posts carry the whole JSON once per tab, so only its length is logged.
+            int ownHashcode = getActivity().hashCode();
+            Log.v(TAG, "setEvent: ignored message from hashcode " + messageEvent.getHashcode()
+                    + ", own activity hashcode " + ownHashcode
+                    + ", length " + message.length());
         }
     }
 
@@ -168,6 +174,9 @@
         titles.clear();
         fragmentList.clear();
         datanew = bannerBean;
+        Log.d(TAG, "onSuccess: banner data with "
+                + (bannerBean == null || bannerBean.getList() == null
+                ? "no list" : bannerBean.getList().size() + " entries"));
         initVpData();
     }
 
@@ -183,27 +192,27 @@
     }
 
     /**
-     * This and the remaining callbacks are empty, so errors and the other response kinds cause no
-     * change in the UI.
+     * This and the remaining callbacks leave the UI unchanged, so errors and the other response
+     * kinds only show up in the log.
      */
     @Override
     public void onSuccess(ResponseBody body) {
-
+        Log.w(TAG, "onSuccess: unexpected ResponseBody for " + getServerType() + ", ignored");
     }
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "onError: loading move banner data for " + getServerType() + " failed", e);
     }
 
     @Override
     public void onSuccess(WorkLevelBean vehibleVisible) {
-
+        Log.w(TAG, "onSuccess: unexpected WorkLevelBean for " + getServerType() + ", ignored");
     }
 
     @Override
     public void onSuccess(CustomerNumbeBean customerNumberBean) {
-
+        Log.w(TAG, "onSuccess: unexpected CustomerNumbeBean for " + getServerType() + ", ignored");
     }
 
 }
